The geometry panel for Mars places every caption, field and radio button by its own hand-typed grid position, although all rows follow the same pattern of four label and field pairs. The column specification likewise spells out that pattern four times. Moving a field or adding one means keeping several numbers in step by eye, and a slip puts a control on the wrong spot without any error. Please remove this repetition so that the pair pattern is stated once. The panel must look and behave exactly as it does today, including captions, positions and tab order.

The panel is a regular grid that the code does not treat as one. The column string passed to `FormLayout` starts with a 5dlu margin and then repeats the same four columns, a right aligned label, a 4dlu gap, a field of at least 40dlu and an 8dlu gap, four times over. Below it, each control is added with its own literal column and row, so the relation between a label and its field exists only as two numbers that happen to differ by two.

The rows for the circle and the box show this best. `Centre Lat` goes to `cc.xy(2, 4)` and `latCentre` to `cc.xy(4, 4)`, `Centre Long` to column 6 and `longCentre` to column 8, and so on through `SW Long` at 14 and `longSw` at 16. That is eight captioned pairs in two rows, sixteen `panel.add` calls, and all of them say one thing: caption here, field two columns further, same row.

The cost is in maintenance rather than in today's behaviour, which is correct. If somebody moves a pair and updates only one of the two calls, nothing fails to compile and `FormLayout` accepts it as long as the column exists. Typing 12 where 16 belongs for `longSw` would lay it over `latSw` in row 6, and the only sign would be a panel that looks wrong on screen. I want the pairing itself to be something the code states, so that half of it cannot be moved alone.

So I introduce `addField`, which takes the panel, the label column, the row, a caption and a component. It adds the label at the given column and the component at that column plus two. I keep passing the label column as a plain number, 2, 6, 10 or 14, instead of a pair index. These are the numbers the layout comment already speaks of, and they can be compared directly with the column specification without a conversion in the reader's head.

Taking `SW Long` as an example, the present lines put the label at `cc.xy(14, 6)` and `longSw` at `cc.xy(16, 6)`. With the new call, `addField(panel, 14, 6, "SW Long", longSw)`, the label goes to column 14, row 6, and the field to 14 + 2 = 16, row 6. The same arithmetic holds for the other pairs, because every one of them is written with a distance of two today. `Feature Name` at 2 and its text field at 4 in row 8 fit as well.

The first row has a second pattern, which also occurs twice: a label, a radio button in the field column, and another radio button starting in the next label column and spanning three columns, left aligned. `Search By` does this from column 2 and `Shape` from column 10. I give that its own helper, `addChoice`. Pressing it into `addField` would need a span and an alignment that the ordinary pairs never use, and the simple helper would become harder to read for the sake of two callers.

For `Shape` the present positions are `cc.xy(10, 2)`, `cc.xy(12, 2)` and `cc.xyw(14, 2, 3, "left, center")`. Called with column 10 and row 2, the helper uses 10, 10 + 2 and 10 + 4 with a width of 3, which is the same set. For `Search By` it uses 2, 4 and 6, again as now. The reason for the span, that the button should not be held to the right aligned label column, moves into the helper's comment, since it is true of both second buttons and is explained for only one of them at present.

`addChoice` takes its label as a `Component` rather than as a caption. `Search By` comes from `EpsaViewUtils.createLabelWithHelpIcon` with the `mars.geometry` key, while `Shape` is a plain `ComponentFactory.createLabel`. Accepting the finished label lets both callers keep exactly what they have, and the helper does not have to know that help icons exist.

The column string gets the same treatment through a `PAIR_COLUMNS` constant holding one pair and its closing gap, with a leading comma so that it can be appended to the margin. `"5dlu"` followed by it four times gives 1 + 4 × 4 = 17 columns in the present order. The only textual difference is a space after one comma, where today's string is split over two literals, and column parsing should not care about that. I write the four repetitions out instead of looping, because a short concatenation shows the pair count plainly.

The one caption I leave alone is `Feature Type`. The comment beneath it says that the combo spans columns 8 to 12, and that if it cannot be built an error is shown and the panel is returned without it. Its label is added before that, so it is present either way. With `addField` the combo would have to exist before the label was added, and a failure would take the caption along. It also spans more columns than an ordinary field. Keeping that call as it stands preserves the behaviour.

Order deserves some care, because Swing's default focus handling can depend on the order in which components enter a container. Both helpers add the label first and then the control or controls, and the calls follow the present sequence, so the children of the panel end up in the same order. One small shift is that the unit combo is now constructed just before its label is created and added. It still enters the panel after the label, so nothing on screen changes. The shared `cc` is no obstacle either: each call passes the result of `cc.xy` or `cc.xyw` straight to `panel.add`, as now, and never holds it across two adds.

I also considered collecting the coordinate fields in a map so that they could be created and placed in a loop. I decide against it. An instance map would need an initialiser, and if the superclass constructor calls `initViewComponent`, which I would have to check, that initialiser would run only afterwards. The helpers and the constant are static and avoid the question altogether. The assignments to `latSw`, `longSw` and the other fields remain as they are. `MarsExpressSearchView` builds this view from the main object and its geometry panel model, and that constructor call is unaffected.

A test should pin the grid rather than the helpers. It would build the view, which probably needs a usable `UIEpsa`, take the panel's `FormLayout`, and check that there are 17 columns. It would then read the constraints of some components: `longSw` at column 16, row 6, the box button at column 14, row 2 with a width of 3, and the unit combo at column 16, row 4. Comparing the sequence of children with today's would cover the tab order. Those assertions should hold both before and after this work, which is what a pure simplification ought to show.

@@ -46,6 +46,12 @@
 	 */
 	private static CellConstraints cc = new CellConstraints();
 
+	/**
+	 * The columns of one label and field pair and the gap that closes it, to be appended to the
+	 * columns before it.
+	 */
+	private static final String PAIR_COLUMNS = ", right:pref, 4dlu, max(40dlu;pref), 8dlu";
+
 	/** The coordinate fields, kept for initComponentAnnotations. */
 	private JTextComponent latCentre, longCentre, radius, latNe, longNe, latSw, longSw;
 
@@ -55,10 +61,11 @@
 
 	@Override
 	public Component initViewComponent() {
-		// Seventeen columns hold four label and field pairs per row, in columns 2 and 4, 6 and 8,
-		// 10 and 12, and 14 and 16, split by 8dlu gaps; rows 2, 4, 6 and 8 hold the controls.
-		JPanel panel = new JPanel(new FormLayout("5dlu, right:pref, 4dlu, max(40dlu;pref), 8dlu, right:pref, 4dlu,"
-				+ "max(40dlu;pref), 8dlu, right:pref, 4dlu, max(40dlu;pref), 8dlu, right:pref, 4dlu, max(40dlu;pref), 8dlu",
+		// Seventeen columns: a margin, then four label and field pairs, each closed by an 8dlu gap.
+		// The labels stand in columns 2, 6, 10 and 14 and each field two columns after its label;
+		// rows 2, 4, 6 and 8 hold the controls.
+		JPanel panel = new JPanel(new FormLayout(
+				"5dlu" + PAIR_COLUMNS + PAIR_COLUMNS + PAIR_COLUMNS + PAIR_COLUMNS,
 				"2dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 6dlu"));
 		panel.setBorder(ViewUtils.createPanelBorder("Geometry"));
 		// Each of these two value models backs two radio buttons, which act as a group through the
@@ -74,38 +81,26 @@
 		latSw = ComponentFactory.createTextField(getAttributeValue(GeometrySearchModel.LAT_SW));
 		longSw = ComponentFactory.createTextField(getAttributeValue(GeometrySearchModel.LONG_SW));
 
-		panel.add(EpsaViewUtils.createLabelWithHelpIcon("Search By", "mars.geometry"), cc.xy(2, 2));
-		panel.add(createRadioButton(searchType, GeometrySearchModel.SEARCH_TYPE_COORD), cc.xy(4, 2));
-		// Spans columns 6 to 8, left aligned, so the button is not held to the right aligned label
-		// column.
-		panel.add(createRadioButton(searchType, GeometrySearchModel.SEARCH_TYPE_FEATURES), cc.xyw(6, 2, 3, "left, center"));
-		panel.add(ComponentFactory.createLabel("Shape"), cc.xy(10, 2));
-		panel.add(createRadioButton(shape, GeometrySearchModel.SHAPE_CIRCLE), cc.xy(12, 2));
-		panel.add(createRadioButton(shape, GeometrySearchModel.SHAPE_BOX), cc.xyw(14, 2, 3, "left, center"));
+		addChoice(panel, 2, 2, EpsaViewUtils.createLabelWithHelpIcon("Search By", "mars.geometry"), searchType,
+				GeometrySearchModel.SEARCH_TYPE_COORD, GeometrySearchModel.SEARCH_TYPE_FEATURES);
+		addChoice(panel, 10, 2, ComponentFactory.createLabel("Shape"), shape,
+				GeometrySearchModel.SHAPE_CIRCLE, GeometrySearchModel.SHAPE_BOX);
 
-		panel.add(ComponentFactory.createLabel("Centre Lat"), cc.xy(2, 4));
-		panel.add(latCentre, cc.xy(4, 4));
-		panel.add(ComponentFactory.createLabel("Centre Long"), cc.xy(6, 4));
-		panel.add(longCentre, cc.xy(8, 4));
-		panel.add(ComponentFactory.createLabel("Radius"), cc.xy(10, 4));
-		panel.add(radius, cc.xy(12, 4));
-		panel.add(ComponentFactory.createLabel("Unit"), cc.xy(14, 4));
+		addField(panel, 2, 4, "Centre Lat", latCentre);
+		addField(panel, 6, 4, "Centre Long", longCentre);
+		addField(panel, 10, 4, "Radius", radius);
 		// The unit combo offers the names of degrees and radians and writes the chosen name to the
 		// radius unit attribute.
-		panel.add(ComponentFactory.createComboBox(new Object[] { AngleUnit.DEGREES.getName(),
-				AngleUnit.RADIANS.getName() }, getAttributeValue(GeometrySearchModel.RADIUS_UNIT)), cc.xy(16, 4));
+		addField(panel, 14, 4, "Unit", ComponentFactory.createComboBox(new Object[] { AngleUnit.DEGREES.getName(),
+				AngleUnit.RADIANS.getName() }, getAttributeValue(GeometrySearchModel.RADIUS_UNIT)));
 
-		panel.add(ComponentFactory.createLabel("NE Lat"), cc.xy(2, 6));
-		panel.add(latNe, cc.xy(4, 6));
-		panel.add(ComponentFactory.createLabel("NE Long"), cc.xy(6, 6));
-		panel.add(longNe, cc.xy(8, 6));
-		panel.add(ComponentFactory.createLabel("SW Lat"), cc.xy(10, 6));
-		panel.add(latSw, cc.xy(12, 6));
-		panel.add(ComponentFactory.createLabel("SW Long"), cc.xy(14, 6));
-		panel.add(longSw, cc.xy(16, 6));
+		addField(panel, 2, 6, "NE Lat", latNe);
+		addField(panel, 6, 6, "NE Long", longNe);
+		addField(panel, 10, 6, "SW Lat", latSw);
+		addField(panel, 14, 6, "SW Long", longSw);
 
-		panel.add(ComponentFactory.createLabel("Feature Name"), cc.xy(2, 8));
-		panel.add(ComponentFactory.createTextField(getAttributeValue(GeometrySearchModel.FEATURE_NAME)), cc.xy(4, 8));
+		addField(panel, 2, 8, "Feature Name",
+				ComponentFactory.createTextField(getAttributeValue(GeometrySearchModel.FEATURE_NAME)));
 		panel.add(ComponentFactory.createLabel("Feature Type"), cc.xy(6, 8));
 		// If the feature type combo, which spans columns 8 to 12, cannot be built, an error is
 		// shown and the panel is returned without it; the other fields stay usable.
@@ -118,6 +113,27 @@
 			EpsaViewUtils.showError(new UIArchiveException("invalid.literal.type"), getTitle(), getParentFrame());
 		}
 		return panel;
+	}
+
+	/**
+	 * Adds one label and field pair: the label in the given column, the field two columns after it,
+	 * past the gap.
+	 */
+	private static void addField(JPanel panel, int column, int row, String caption, Component field) {
+		panel.add(ComponentFactory.createLabel(caption), cc.xy(column, row));
+		panel.add(field, cc.xy(column + 2, row));
+	}
+
+	/**
+	 * Adds a label in the given column and the two radio buttons of a choice after it. The first
+	 * button takes the field column of the label; the second spans the whole next pair, left
+	 * aligned, so that it is not held to the right aligned label column.
+	 */
+	private static void addChoice(JPanel panel, int column, int row, Component label, ValueModel valueModel,
+			String firstChoice, String secondChoice) {
+		panel.add(label, cc.xy(column, row));
+		panel.add(createRadioButton(valueModel, firstChoice), cc.xy(column + 2, row));
+		panel.add(createRadioButton(valueModel, secondChoice), cc.xyw(column + 4, row, 3, "left, center"));
 	}
 
 	/** A radio button choosing the value shown on it, transparent over the panel background. */
